Notifications arrive with a `date_miladi` value, but the model only hands it back as the raw string it was sent as. Any screen that wants to show notifications newest first has to parse that string itself or compare strings, which breaks on mixed formats and empty values. I want the model to read `date_miladi` as a real date, returning nothing when the value is blank or malformed. It should also offer a ready-made newest-first ordering that puts undated entries last and breaks ties predictably by id. The stored values must stay exactly as they are today.

Today the entry is a plain Gson mapping. `date_miladi` lands in the `dateMiladi` field, and `getDateMiladi()` returns it untouched. The comment on the `date` field says outright that both date values are raw strings with no parsing or validation. An empty or malformed value therefore passes straight through. As a storage rule that is right, and I do not want to change it. The database layer writes the value back with `cv.put(columns.date_miladi, model.getDateMiladi())` and reads it back with `setDateMiladi(cursor.getString(...))`, so the string form is what saved data rests on.

The gap is elsewhere. The class gives callers nothing to order entries by. The only alternatives are the id or a lexical comparison of the raw string. Lexical comparison happens to work for zero-padded year-first values that share one separator and one level of detail. It stops working as soon as one entry uses dashes and another uses slashes, and it has no rule for a blank value. An empty string sorts before every real date, so in a newest-first list it would land at the bottom by accident rather than by rule. Every caller that wants ordering would otherwise have to write its own parser, and they would each disagree about what to do with bad input.

My plan is to add a parsed view beside the raw value rather than in place of it. A new accessor reads `dateMiladi` as a `java.util.Date` and returns null when the value is null, blank after trimming, or matches none of a small set of year-first patterns. On top of that sits a public static comparator that orders entries newest first. Both are additive. `getDateMiladi()` keeps returning exactly what it returns now, and the field and its `@SerializedName("date_miladi")` / `@Expose` annotations stay as they are.

I considered parsing inside `setDateMiladi` or storing a `Date` field instead of the string. Both would change what the database layer gets back from `getDateMiladi()`, and that value is persisted. Storing a `Date` would also make Gson's mapping depend on a format the server might not always honour. Parsing on demand keeps the raw value authoritative. The comparator and the new static fields are static, so Gson does not serialise them, and nothing about the wire format moves. I also decided against remembering the parsed result in an extra field. The model is mutable through `setDateMiladi`, so a remembered value would go stale. A fresh `SimpleDateFormat` per call is cheap at list sizes, and it avoids sharing a non-thread-safe formatter.

The patterns are tried in order, from most to least detailed: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, then the same year-first shapes with slashes. `SimpleDateFormat.parse(String)` happily stops early, so "2023-04-10 09:30" would be accepted by the bare-date pattern and lose its time. For that reason I use the `ParsePosition` overload and accept a pattern only when the position reaches the end of the trimmed string. I also switch leniency off, so an out-of-range value such as "2023-13-01" is rejected instead of rolling over into January of the next year. Formats are built with `Locale.US` so digits parse the same way whatever the device locale is. The time zone is the device default, which matches how the raw string is shown elsewhere, probably without any zone handling.

Here is one example. For `dateMiladi = "2023-04-10 09:30"`, the present code can only return that string. With the new accessor, the first pattern fails because the seconds are missing. The second pattern consumes all 16 characters and yields 10 April 2023, 09:30 local time. For "2023-04-10" the first two patterns fail and the third consumes all 10 characters, giving midnight of that day. For "2023-13-01", "", "   " or null, the accessor returns null, while `getDateMiladi()` still returns "2023-13-01", "", "   " or null exactly as before.

The comparator's rules are these. When both entries have a parsed date, the later one comes first. An entry with a date always comes before one without. When the dates are equal, or both are missing, the larger id comes first, and a null id goes last. `id` is a boxed `Integer` filled by Gson, so it can be null just as `see` and `status` can. That is why the tie-break goes through a small static helper instead of unboxing. Using id as the tie-break seems reasonable, since ids are probably assigned in increasing order on the server. Even if they are not, it makes the order total and stable across calls, which is what list adapters need.

Take two entries, A with id 5 and "2023-04-10" and B with id 7 and "2023-04-09 23:59:59". The comparator puts A first, because its parsed date is later. A lexical comparison would agree here, because both values are zero-padded, year-first and share one separator. Now take C with id 9 and an empty date, and D with id 3 and "2022-01-01". The comparator puts D before C, because undated entries go last. An ascending lexical sort would put the empty string first, so a caller that reverses it for newest-first would push C to the very end only by accident. Two undated entries with ids 9 and 3 come out 9 then 3.

I compare `Date` objects with `compareTo` rather than subtracting millisecond values. Subtraction can overflow, and a sentinel like `Long.MIN_VALUE` for "no date" would leak into a public API. The id comparison uses `Integer.compareTo` for the same reason.

Several comments need to change with this. The file header ends by saying everything is stored as sent with plain accessors. Storage is still exactly as sent, but one accessor is no longer plain, so I extend the header. The comment on `date` currently defines itself as "like date_miladi below" in having no parsing. That would now mislead, so I reword it to say `date` is returned exactly as sent and that only `date_miladi` has a parsed view. `date_miladi` itself gains a comment saying the stored value is untouched and naming the parsed accessor and the ordering that build on it.

The `date` field stays out of scope. Its format is not something this class can assume. Callers show it directly through `binding.date.setText(notificationModel.getDate())`, so it is meant for display and not for ordering.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. `ParseException` is not needed, because the `ParsePosition` overload signals failure by returning null rather than throwing. The anonymous `Comparator` class keeps the file in the pre-lambda style it already uses, and it avoids depending on newer platform helpers such as `Long.compare` or `Comparator.comparing`.

A test should pin down several cases. Each accepted pattern must parse to the expected fields. A value with trailing garbage, such as "2023-04-10x", must return null, and so must an overflow value like "2023-02-30". Blank, whitespace-only and null values must all return null. Surrounding whitespace must be trimmed before parsing. Finally, `getDateMiladi()` must still return the untrimmed original.

For the ordering, the test should sort a mixed list containing dated, undated, equal-dated and null-id entries, and assert the full sequence. It should also check that the comparator is symmetric: comparing (a, b) and (b, a) must give opposite signs. That symmetry is what keeps `Collections.sort` from throwing its contract-violation error on inconsistent input.

@@ -1,14 +1,58 @@
 /*
  * Gson-mapped single notification entry from the "data" list of Notification. It holds text, an
  * HTML variant of the description, an image, two raw date strings, counters and a background
- * value, all stored exactly as sent with plain accessors.
+ * value, all stored exactly as sent with plain accessors. On top of that, date_miladi can be read
+ * as a calendar date, and notifications can be ordered newest first by it.
  */
 package com.rennevo.expert.form.alert.model.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationModel {
+
+    /**
+     * Patterns tried, in order, when reading date_miladi as a date. A pattern is accepted only if
+     * it consumes the whole trimmed value; if none does, the value counts as having no date.
+     */
+    private static final String[] DATE_MILADI_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders notifications newest first by their parsed date_miladi. Entries without a readable
+     * date go after all dated ones. Equal dates, and two undated entries, fall back to the larger
+     * id first, with a missing id last.
+     */
+    public static final Comparator<NotificationModel> NEWEST_FIRST = new Comparator<NotificationModel>() {
+        @Override
+        public int compare(NotificationModel a, NotificationModel b) {
+            Date left = a.getDateMiladiAsDate();
+            Date right = b.getDateMiladiAsDate();
+            if (left != null && right != null) {
+                int byDate = right.compareTo(left);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareIdsDescending(a.getId(), b.getId());
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -35,13 +79,18 @@
     private String descriptionHtml;
 
     /**
-     * Like date_miladi below, this is a raw String with no parsing or validation, so an empty or
-     * malformed value passes through unchanged.
+     * Stored as the raw String with no parsing or validation, so an empty or malformed value
+     * passes through unchanged. Only date_miladi below has a parsed view; this one is always
+     * returned exactly as sent.
      */
     @SerializedName("date")
     @Expose
     private String date;
 
+    /**
+     * Stored as the raw String, exactly as sent. getDateMiladiAsDate() offers a parsed view and
+     * NEWEST_FIRST orders by it; neither changes this value.
+     */
     @SerializedName("date_miladi")
     @Expose
     private String dateMiladi;
@@ -81,6 +130,31 @@
         return dateMiladi;
     }
 
+    /**
+     * Reads date_miladi as a date using DATE_MILADI_PATTERNS, in the device time zone. Returns
+     * null when the value is missing, blank, or matches none of the patterns in full. The stored
+     * string is left untouched, and a new Date is built on every call.
+     */
+    public Date getDateMiladiAsDate() {
+        if (dateMiladi == null) {
+            return null;
+        }
+        String value = dateMiladi.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_MILADI_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,4 +225,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int compareIdsDescending(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
